The backward antichain search never prunes the frames it already keeps. When a new predecessor frame turns out not to be covered, the code collects the kept frames it covers with exactly the test that just failed for every kept frame, so that collection is always empty. Frames that the new frame makes redundant stay in the frontier and in the processed set. They get expanded and compared against for the rest of the run.

Both search directions should keep a real antichain, each using its own notion of which frame covers which. Results must stay the same, and backward runs should stop carrying dominated frames.

Both searches keep two HashSets of frames, `next` for the frontier and `processed` for frames already expanded. For each new frame p, the search first asks whether some kept frame makes p redundant. If none does, it collects the kept frames that p makes redundant, adds p to `next`, and removes the collected frames from both sets. The forward search asks `areStateSetsOrdered(s, p)` for the first question and `areStateSetsOrdered(p, s)` for the second. Those are opposite directions, as they should be.

The backward search asks `areStateSetsOrdered(p, s)` for both questions. The second loop only runs when `isComparable` is false, and that means `areStateSetsOrdered(p, s)` was false for every s in `union`. So the loop that fills `tempSet` finds nothing, and `next.removeAll(tempSet)` and `processed.removeAll(tempSet)` never remove anything. The backward direction only ever drops new frames. It never evicts old ones, so it keeps sets that are not antichains.

The direction matters because the two searches look for opposite things. Forward search fails on a small state set: fewer states make it easier to miss acceptance at the outer interface. So a kept frame covers p when every state of the kept frame relates to a state of p. Backward search fails on a large set that swallows all initial states. So a kept frame covers p when every state of p relates to a state of the kept frame. The removal rule must be the mirror of the drop rule in each direction. In the backward search that means evicting s when `areStateSetsOrdered(s, p)` holds.

Here is a concrete case with the identity ordering in a backward run. Suppose `processed` holds s = ({q1}, 2) and CPre produces p = ({q1, q2}, 2). Today `areStateSetsOrdered(p, s)` asks whether q1 and q2 both lie in {q1}, which is false, so p is kept. The removal loop asks the same question, gets false again, and s stays in `processed` next to p. With the fix, p is still kept because it is not covered. Then s is tested with `areStateSetsOrdered(s, p)`, which asks whether {q1} lies in {q1, q2}. That is true, so s is removed. In a forward run, take a kept frame ({q1, q2}, 2) and a new frame ({q1}, 2). The kept frame does not cover the new one, because {q1, q2} is not inside {q1}. The new frame covers the kept one, because {q1} is inside {q1, q2}. So the kept frame is evicted, exactly as the present forward code does.

The fix could be one swapped argument in the backward removal loop. But the two loops are the same bookkeeping written twice, and the bug exists because the second copy drifted from the first. I want the direction decided in one place. I will add a `covers(frame, other)` method that switches on `searchType` the same way `isUniversal` already does. In the forward case it returns `areStateSetsOrdered(frame, other)`, and in the backward case `areStateSetsOrdered(other, frame)`. For any other search type it throws the same "Illegal search type for this algorithm." exception. Drop and removal then both go through `covers`, just with the arguments swapped, so they can no longer disagree.

I will also move the two sets into a small inner class, `Antichain`, which owns `next` and `processed`. It offers a check for whether the frontier still has frames and a `poll` that moves an arbitrary frontier frame into the processed set. Its `offer(candidate)` drops the candidate if any kept frame covers it. Otherwise it removes every kept frame the candidate covers and puts the candidate into the frontier. Each search then only builds its start frame, loops while the frontier is non-empty and the run is not cancelled, checks its own failure condition, and offers each result. The failure tests, the progress event texts "Forward Search" and "Backward Search", the counterexample construction and the early `return false` all stay in the two search methods as they are. Those are the parts that really differ between the directions.

The class is a non-static inner class, like `BDDPair`, so it can call `covers` and through it `areStateSetsOrdered` and the current automaton. A static helper taking the two sets as parameters would also work. But then each search would have to keep declaring, passing and polling raw sets, and that is the duplication I want to remove.

A side benefit is that the per-successor `union` copy goes away. The present forward code rebuilds `new HashSet<>(next)` plus `processed` for every successor, because the sets change inside the loop. The new code walks `next` and then `processed` directly when checking coverage. For removal it uses an `Iterator` with `remove()` on each set, which is safe while iterating and needs a new `java.util.Iterator` import. Nothing changes a frame's hash while it sits in a set, so iterator removal finds the right entries.

The ordering of operations inside `offer` changes slightly. The present code adds p first and then removes the collected frames. I remove first and then add. The two only differ if some kept frame equals p but does not cover it. That would need an ordering that is not reflexive, and the identity relation and the two simulations all are. With a reflexive ordering, a frame equal to p always covers p, so p is dropped before either step.

On soundness: evicting a covered frame from `processed` only shrinks the comparison base. If the ordering is a preorder, anything the evicted frame covered is also covered by the new frame. Evicting a covered frame from `next` skips an expansion whose results are covered by the results of the frame that replaced it. That is the same argument the forward search already relies on. So `isUniversal` must return the same answer as before for every automaton and ordering type. Only the backward run gets smaller antichains and fewer CPre calls.

Several things stay as they are. The backward start check still runs before any frame exists. The start frames are still minimized at the inner interface size, and with counterexamples on they still carry a fresh empty `LinkedList<Operation>`. Cancellation still leaves the loop and falls through to `return true`. The `count` field, the listener events and the comments about frame selection keep their meaning. I reword those comments to talk about the processed frames instead of the old set names. The class header described the searches as only dropping dominated successors, so I extend it to say that kept frames covered by a new one are removed and that the direction decides what covering means.

One thing probably needs checking. The backward counterexample word may now come from a different path, because covered frames no longer get expanded. The existing backward test with identity ordering compares the found counterexample against an expected one, so it should be re-run. The frontier pick was already order-dependent through HashSet iteration, so that test most likely relies on counterexamples that are unique or found immediately.

A new test should pin down the backward eviction itself. It needs an automaton where CPre yields a larger set after a smaller one at the same size. The universality result must match the forward search and a search without pruning. Forward and backward searches under all three ordering types should also keep agreeing on the existing universal and non-universal automata.

@@ -3,8 +3,10 @@
  * antichain search over sets of states, pruned with an ordering BDD taken from a forward
  * simulation, a backward simulation or the identity relation. isUniversal builds the ordering once
  * per run, then runs either a forward search through computePost or a backward search through
- * CPre. Each search moves frames from a frontier set into a processed set and drops successors
- * that areStateSetsOrdered finds dominated. The first frame that shows a failing word ends the run
+ * CPre. Each search moves frames from a frontier set into a processed set, drops successors that
+ * a kept frame covers and removes the kept frames that a new successor covers; which of two
+ * frames covers the other depends on the search direction. The first frame that shows a failing
+ * word ends the run
  * with false and, if requested, that word; listeners get start, progress and end events.
  */
 package de.lorronix.inf.ti.raven.algorithms;
@@ -23,6 +25,7 @@
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -208,35 +211,30 @@
 			return false;
 		}
 
-		// Frames already expanded; together with next they are the sets each new successor is
-		// compared against.
-		Set<BDDPair> processed = new HashSet<>();
-
-		// frontier nodes
-		Set<BDDPair> next = new HashSet<>();
-
+		// The start frame is the minimized initial set at the inner interface size; with
+		// counterexamples on, it carries an empty word that successors extend.
+		BDDPair start;
 		if (computeCounterExample) {
-			// The start frame is the minimized initial set at the inner interface size; with
-			// counterexamples on, it carries an empty word that successors extend.
-			next.add(new BDDPair(minimize(automaton.getInitialStates()),
-					automaton.getInnerInterface(), new LinkedList<Operation>()));
+			start = new BDDPair(minimize(automaton.getInitialStates()),
+					automaton.getInnerInterface(), new LinkedList<Operation>());
 		} else {
-			next.add(new BDDPair(minimize(automaton.getInitialStates()),
-					automaton.getInnerInterface()));
-		}
+			start = new BDDPair(minimize(automaton.getInitialStates()),
+					automaton.getInnerInterface());
+		}
+		// Frames already expanded and frames still waiting; each new successor is compared
+		// against both.
+		Antichain antichain = new Antichain(start);
 
 		int i = 0;
-		while (!next.isEmpty() && !isCancelled) {
+		while (antichain.hasFrontier() && !isCancelled) {
 
 			if (verboseMode) {
 				i++;
 				logger.info(UNIVERSALITY_ITERATION_STEP + i);
 			}
-			// HashSet iteration has no fixed order, so any frontier frame may be picked. It moves
-			// to processed before expansion so its own successors are compared against it.
-			BDDPair pair = next.iterator().next();
-			processed.add(pair);
-			next.remove(pair);
+			// Any frontier frame may be picked. It moves to the processed frames before expansion
+			// so its own successors are compared against it.
+			BDDPair pair = antichain.poll();
 			Set<BDDPair> results = computePost(pair);
 			int maxRounds = results.size();
 			int counter = 0;
@@ -254,38 +252,10 @@
 					return false;
 				}
 
-				// Rebuilt for every successor, because adding p and removing frames below changes
-				// next and processed.
-				Set<BDDPair> union = new HashSet<>(next);
-				union.addAll(processed);
-
-				// check if s <= p for some s in union
-				boolean isComparable = false;
-				// p is dropped when some kept frame s of the same size has every state related by
-				// the ordering to a state of p.
-				for (BDDPair s : union) {
-					if (areStateSetsOrdered(s, p)) {
-						isComparable = true;
-						break;
-					}
-				}
-
-				if (!isComparable) {
-
-					// Collect all elements s in union that are included by p
-					Set<BDDPair> tempSet = new HashSet<>();
-					// Frames s where every state of p relates to some state of s are removed from
-					// both sets, leaving p to stand for them.
-					for (BDDPair s : union) {
-						if (areStateSetsOrdered(p, s)) {
-							tempSet.add(s);
-						}
-					}
-
-					next.add(p);
-					next.removeAll(tempSet);
-					processed.removeAll(tempSet);
-				}
+				// p is dropped when some kept frame of the same size has every state related by the
+				// ordering to a state of p; kept frames where every state of p relates to some of
+				// their states are removed, leaving p to stand for them.
+				antichain.offer(p);
 			}
 		}
 
@@ -295,8 +265,6 @@
 	}
 
 	private boolean performBackwardSearch() {
-		Set<BDDPair> processed = new HashSet<>();
-		Set<BDDPair> next = new HashSet<>();
 		// Start from the non-final states whose encoding has the inner interface size.
 		RavenBDD init = automaton.getNonFinalStates().and(
 				automaton.getStates(automaton.getInnerInterface()));
@@ -311,27 +279,27 @@
 			}
 		}
 
+		BDDPair start;
 		if (computeCounterExample) {
 			// The start frame carries an empty word; CPre prepends operations to it, because
 			// backward search builds words from their end.
-			next.add(new BDDPair(minimize(init), automaton.getInnerInterface(),
-					new LinkedList<Operation>()));
+			start = new BDDPair(minimize(init), automaton.getInnerInterface(),
+					new LinkedList<Operation>());
 		} else {
-			next.add(new BDDPair(minimize(init), automaton.getInnerInterface()));
-		}
+			start = new BDDPair(minimize(init), automaton.getInnerInterface());
+		}
+		Antichain antichain = new Antichain(start);
 
 		int i = 0;
-		while (!next.isEmpty() && !isCancelled) {
+		while (antichain.hasFrontier() && !isCancelled) {
 			if (verboseMode) {
 				i++;
 				logger.info(UNIVERSALITY_ITERATION_STEP + i);
 			}
 
-			// Any frontier frame may be picked; it moves to processed first so its predecessors
-			// are compared against it.
-			BDDPair pair = next.iterator().next();
-			processed.add(pair);
-			next.remove(pair);
+			// Any frontier frame may be picked; it moves to the processed frames first so its
+			// predecessors are compared against it.
+			BDDPair pair = antichain.poll();
 			Set<BDDPair> results = CPre(pair);
 			int maxRounds = results.size();
 			int counter = 0;
@@ -349,34 +317,10 @@
 					return false;
 				}
 
-				Set<BDDPair> union = new HashSet<>(next);
-				union.addAll(processed);
-
-				// check if p <= s for some s in union
-				boolean isComparable = false;
 				// p is dropped when all its states relate, through the ordering, to states of some
-				// kept frame s of the same size.
-				for (BDDPair s : union) {
-					if (areStateSetsOrdered(p, s)) {
-						isComparable = true;
-						break;
-					}
-				}
-
-				if (!isComparable) {
-
-					// Collect all elements s in union that are included by p
-					Set<BDDPair> tempSet = new HashSet<>();
-					for (BDDPair s : union) {
-						if (areStateSetsOrdered(p, s)) {
-							tempSet.add(s);
-						}
-					}
-
-					next.add(p);
-					next.removeAll(tempSet);
-					processed.removeAll(tempSet);
-				}
+				// kept frame of the same size; kept frames whose states all relate to states of p
+				// are removed in turn.
+				antichain.offer(p);
 			}
 		}
 		// Reached once no undominated predecessor frame is left to expand.
@@ -559,6 +503,24 @@
 
 		return result;
 
+	}
+
+	/**
+	 * True when frame covers other, so other adds nothing to the search once frame is kept. The
+	 * forward search looks for small sets, so frame covers other when every state of frame relates
+	 * to a state of other; the backward search looks for large sets, so frame covers other when
+	 * every state of other relates to a state of frame. Frames of different sizes never cover
+	 * each other.
+	 */
+	private boolean covers(BDDPair frame, BDDPair other) {
+		switch (searchType) {
+		case forward:
+			return areStateSetsOrdered(frame, other);
+		case backward:
+			return areStateSetsOrdered(other, frame);
+		default:
+			throw new RuntimeException("Illegal search type for this algorithm.");
+		}
 	}
 
 	/**
@@ -661,6 +623,74 @@
 	}
 
 	/**
+	 * Frontier and processed frames of one search. Together they form the antichain each new
+	 * frame is compared against; covers decides, per search direction, which frame makes which
+	 * redundant.
+	 */
+	private class Antichain {
+		/**
+		 * Frames already expanded.
+		 */
+		private final Set<BDDPair> processed = new HashSet<>();
+		/**
+		 * Frames still waiting to be expanded.
+		 */
+		private final Set<BDDPair> next = new HashSet<>();
+
+		public Antichain(BDDPair start) {
+			next.add(start);
+		}
+
+		public boolean hasFrontier() {
+			return !next.isEmpty();
+		}
+
+		/**
+		 * Moves some frontier frame to the processed frames and returns it. HashSet iteration has
+		 * no fixed order, so any frontier frame may be picked.
+		 */
+		public BDDPair poll() {
+			BDDPair pair = next.iterator().next();
+			processed.add(pair);
+			next.remove(pair);
+			return pair;
+		}
+
+		/**
+		 * Drops candidate when a kept frame covers it. Otherwise removes every kept frame that
+		 * candidate covers, from the frontier and from the processed frames, and adds candidate
+		 * to the frontier.
+		 */
+		public void offer(BDDPair candidate) {
+			if (isCovered(candidate, next) || isCovered(candidate, processed)) {
+				return;
+			}
+
+			removeCoveredBy(candidate, next);
+			removeCoveredBy(candidate, processed);
+			next.add(candidate);
+		}
+
+		private boolean isCovered(BDDPair candidate, Set<BDDPair> frames) {
+			for (BDDPair kept : frames) {
+				if (covers(kept, candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void removeCoveredBy(BDDPair candidate, Set<BDDPair> frames) {
+			Iterator<BDDPair> iterator = frames.iterator();
+			while (iterator.hasNext()) {
+				if (covers(candidate, iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Helper class used to encapsulate a BDD encoding a set of interface
 	 * states, the encoded interface size and an optional operation list.
 	 */
